The rounded finder frames only look right when the code sits on a plain, opaque background. Each rounded corner is finished by painting a disc in the background colour. With a transparent background colour, the corner stays a solid wedge instead of a thin curve. Over a picture or gradient, a round patch of flat colour appears inside each frame. The frames should leave whatever is already on the canvas inside them untouched and show a clean one-module curve at the outer corner for any background colour. Their shape on an opaque, uniform background should stay the same.

Each of the three frames ends in the same two steps. A quarter of a 5-module circle is filled as a wedge in colorCode, and then a full 3-module disc around the same centre is painted in colorBackground. The second step exists only to hide the inner part of the first, so the curved band is really a leftover between two fills.

That works only if colorBackground is opaque and matches what already lies on the canvas. The paint sets nothing beyond colour, style and anti-aliasing, so drawing uses normal source-over blending. A fully transparent colour drawn that way changes no pixel. The disc then hides nothing, and the wedge remains solid all the way to its centre.

Take size 10 and quietZone 0, with colorBackground fully transparent. For the top-left frame, the wedge is a quarter of a circle centred at (25, 25) with radius 25. The point (20, 20) is about 7 pixels from that centre and inside the upper-left quarter, so it is filled with the code colour. The disc covers 10 to 40 on both axes, but leaves that pixel as it was. A point that should be empty frame interior ends up dark.

The opposite case is an opaque colorBackground over a picture. With the same size, the point (30, 30) lies within the disc's radius of 15, so it turns the flat background colour. The point (45, 45) is about 28 pixels from the centre, outside the disc, and inside the inner strips, which start at 60. It keeps the picture. So the frame interior is partly picture and partly a round patch, which is neither a see-through frame nor a filled one.

What I want is the band itself, drawn directly. Its inner radius is 1.5 modules and its outer radius 2.5, so its centre line is a circle of radius 2 modules and its thickness is exactly one module. That is a stroked arc: an oval 4 modules wide around the same centre, with a stroke width of size. No erasing step is needed, because nothing is painted in the interior in the first place.

For the top-left frame the arc's bounds become 0.5 to 4.5 modules on both axes. At size 10 that is 5 to 45, and the 10-pixel stroke covers radius 15 to 25. The point (20, 20) is no longer painted, while (10, 10), about 21 pixels from the centre, still is. The point (30, 30) keeps whatever the canvas held, and with an opaque, uniform background that is the same colour the disc used to put there.

The other two corners follow from the same inset. With matrix.width 25, the top-right wedge is bounded by x 200 to 250 and y 0 to 50 today, and its disc by x 210 to 240 and y 10 to 40. The stroked arc sits halfway, at x 205 to 245 and y 5 to 45. The bottom-left arc is the same inset measured from matrix.height. The start angles and sweeps already pick the right quarters, so they can stay.

useCenter has to become false along with the style. For a filled arc, true closes the shape through the centre, which is what makes it a wedge. For a stroked arc it would also stroke the two radii, leaving bars running into the middle of the frame. The default butt cap is what I want too: it ends the band flush at the two angles, where the outer strips take over.

Those seams deserve a check, since the strips are deliberately longer than they need to be. They start at 2.3 modules while the band ends at 2.5, so there is an overlap of 0.2 modules. Over so short a distance the band curves away from the strip by only about a hundredth of a module, so the join still closes. The strip geometry needs no change, but the comment above it speaks of a wedge and has to name the band instead.

I considered keeping the wedge and punching the hole with a clearing blend mode. That would fix the transparent case, but it would also erase a picture underneath, and on an opaque surface it needs an extra layer. An even-odd path for each whole frame would be clean as well, but it would replace all the strips, which are not the cause of the trouble. The stroke is the smallest construction that removes the dependency on the background.

I prefer a second paint for the bands over switching the style of the existing one. The current code already relies on resetting the colour after each of the first two discs, and its own comments warn that the next strips would otherwise come out in the background colour. With one fill paint and one stroke paint, both fixed in colorCode up front, there is no state to restore, and those resets and warnings can go.

The signature stays as it is, because colorBackground is part of the overridden draw method. This implementation simply no longer reads it, and the header comment should say so, since a caller who passes an unusual background colour will notice the difference. FinderPatternConfig uses this generator as its default through the no-argument constructor, which is not affected. The caller that prepares the canvas probably fills the background itself. That is worth confirming, because the disc will no longer do it for that small area.

One limit remains. If colorCode itself is translucent, the places where strips overlap the band still blend twice and look slightly denser, just as the strips overlap the wedge today. That is a separate matter from the background and would need a single outline per frame, so I leave it alone. Edge pixels along the inner curve may also differ by a shade, because they now come from one anti-aliased shape instead of two laid on top of each other.

A test should render onto a bitmap with a width and height of 25 modules, a size of 10 and no quiet zone. With a transparent background colour, (20, 20) and its mirrored points in the other two frames should stay empty, and (10, 10) with its mirrors should carry the code colour. Over a canvas pre-filled with a third colour, (30, 30) should keep that colour even when an opaque colorBackground is passed. A run on a matching opaque background should confirm the familiar shape, with a little tolerance at the edges.

@@ -2,10 +2,9 @@
  * Draws the three finder frames with rounded outer corners from fixed geometry rather than from
  * the matrix contents; only matrix.width and matrix.height are read, to place the right and bottom
  * frames. Each frame is built from two full-length one-module strips on its inner sides, two
- * shorter strips on its outer sides, and a quarter-circle wedge at the outer corner. A
- * background-coloured disc is then punched into the wedge to leave a one-module-thick curved band.
- * The paint colour switches between colorCode and colorBackground, so the draw order within each
- * frame matters.
+ * shorter strips on its outer sides, and a quarter-circle band, stroked one module thick, at the
+ * outer corner. Everything is painted in colorCode, so whatever the canvas already holds inside a
+ * frame stays as it is; colorBackground is not used.
  */
 package com.paypal.android.p2pmobile.qrcode.generator.qrcode.finder.frame
 
@@ -33,6 +32,14 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
+        // The corner bands are stroked along their centre line, so the stroke is one module wide.
+        // The default butt cap ends each band exactly at the edge of its quarter.
+        val bandPaint = Paint()
+        bandPaint.color = colorCode
+        bandPaint.style = Paint.Style.STROKE
+        bandPaint.strokeWidth = size
+        bandPaint.isAntiAlias = true
+
         // top / left rect
         canvas.drawRect(
             RectF(
@@ -54,8 +61,8 @@
             ),
             paint,
         )
-        // The outer strips start at 2.3 modules rather than 2.5, where the wedge's circle meets
-        // the edge. They overlap the wedge by 0.2 modules so no gap shows at the seam, and the
+        // The outer strips start at 2.3 modules rather than 2.5, where the corner band meets
+        // the edge. They overlap the band by 0.2 modules so no gap shows at the seam, and the
         // left strip ends at 6.3 so it overlaps the bottom row.
         canvas.drawRect(
             RectF(
@@ -76,32 +83,24 @@
             paint,
         )
         // Android measures angles clockwise from the positive x axis, so start 180 with sweep 90
-        // covers the upper-left quarter of a 5-module circle centred at (2.5, 2.5); useCenter true
-        // fills it as a wedge.
+        // covers the upper-left quarter around centre (2.5, 2.5). The oval is 4 modules wide, so
+        // the stroke covers radius 1.5 to 2.5 modules; useCenter false keeps the radii undrawn.
         canvas.drawArc(
-            RectF(0f + quietZone, 0f + quietZone, 5f * size + quietZone, 5f * size + quietZone),
+            RectF(
+                0.5f * size + quietZone,
+                0.5f * size + quietZone,
+                4.5f * size + quietZone,
+                4.5f * size + quietZone,
+            ),
             180.0f,
             90.0f,
-            true,
-            paint,
-        )
-        // The 3-module disc at the same centre turns the wedge into a ring from radius 1.5 to 2.5
-        // modules. It also paints over anything already drawn inside that disc, including the
-        // frame interior, so it must come after the wedge.
-        paint.color = colorBackground
-        canvas.drawArc(
-            RectF(1f * size + quietZone, 1f * size + quietZone, 4f * size + quietZone, 4f * size + quietZone),
-            0.0f,
-            360.0f,
-            true,
-            paint,
+            false,
+            bandPaint,
         )
 
         // top / right rect
-        paint.color = colorCode
         // With matrix.width 25 and size 10, this frame spans modules 18 to 25 horizontally, x
-        // 180..250 plus quietZone. The colour reset just above keeps these strips from taking the
-        // previous disc's background colour.
+        // 180..250 plus quietZone.
         canvas.drawRect(
             RectF(
                 (matrix.width - 7f) * size + quietZone,
@@ -142,32 +141,16 @@
         // upper-right quarter around centre (width - 2.5, 2.5).
         canvas.drawArc(
             RectF(
-                (matrix.width - 5f) * size + quietZone,
-                0f + quietZone,
-                matrix.width.toFloat() * size + quietZone,
-                5f * size + quietZone,
+                (matrix.width - 4.5f) * size + quietZone,
+                0.5f * size + quietZone,
+                (matrix.width - 0.5f) * size + quietZone,
+                4.5f * size + quietZone,
             ),
             0.0f,
             -90.0f,
-            true,
-            paint,
-        )
-        paint.color = colorBackground
-        canvas.drawArc(
-            RectF(
-                (matrix.width - 4f) * size + quietZone,
-                1f * size + quietZone,
-                (matrix.width - 1f) * size + quietZone,
-                4f * size + quietZone,
-            ),
-            0.0f,
-            360.0f,
-            true,
-            paint,
-        )
-        // Resets the colour so the bottom-left strips are not drawn in the background colour left
-        // by the previous disc.
-        paint.color = colorCode
+            false,
+            bandPaint,
+        )
 
         // bottom / left rect
         canvas.drawRect(
@@ -212,28 +195,15 @@
         // lower-left quarter around centre (2.5, height - 2.5).
         canvas.drawArc(
             RectF(
-                0f + quietZone,
-                (matrix.height - 5f) * size + quietZone,
-                5f * size + quietZone,
-                matrix.height.toFloat() * size + quietZone,
+                0.5f * size + quietZone,
+                (matrix.height - 4.5f) * size + quietZone,
+                4.5f * size + quietZone,
+                (matrix.height - 0.5f) * size + quietZone,
             ),
             180.0f,
             -90.0f,
-            true,
-            paint,
-        )
-        paint.color = colorBackground
-        canvas.drawArc(
-            RectF(
-                1f * size + quietZone,
-                (matrix.height - 4f) * size + quietZone,
-                4f * size + quietZone,
-                (matrix.height - 1f) * size + quietZone,
-            ),
-            0.0f,
-            360.0f,
-            true,
-            paint,
+            false,
+            bandPaint,
         )
     }
 }
